The sort order setting is only checked when the postings screen is opened fresh. Nothing checks that a pull-to-refresh that brings in a new posting keeps the reversed order the user picked. A refresh that rebuilt the list in the default order would go unnoticed. I want a test that covers the reversed order after a pull, including the new posting.

Today the sort order preference has one check, in the first test. That test sets postingSortOrderKey to "1" and reopens topic 101 under the German locale, then expects "[bob, ann, admin]". That only covers building the list during open(). Two tests pull new postings, `pullStoresNewPostingsAndToastsWhenTheFeedIsDown` and `pullIsEnabledOnlyAtTheTop`, and both run with the default order. So the code that rebuilds the list after a pull is never checked against a non-default sort. A refresh that sorted by the default order, or appended new items at the end, would pass every test.

The new test sets the preference to "1" before opening 101 and first confirms the familiar "[bob, ann, admin]". It then adds one posting to "lead/101" with `feeds.addItem`, the same way the other tests do, and calls `Feeds.pull`. The harder question is what order to expect afterwards. `addItem` takes a path, a link, a title and a date, but no author. So I can't write out the expected author list by hand, and `indexOf` checks on "bob", "ann" and "admin" would break if the stub gives the new item one of those names. Instead I build a reference: after the pull I switch the preference back to "2" and open 101 again. That rebuilds the list from storage in default order, and I reverse it with `Collections.reverse`. The list the pulled screen shows must equal that reversed list. This pins the new posting's position as well, and relies only on the two orders being mirror images, which the first test already assumes.

Topic 101 starts with three stored postings, so after one added item the count text should read "4 Posting(s)". This follows the 102 test, which expects "3 Posting(s)" after a single addition. `stored("101").getLastBuildDate()` should report the date I pass, as `stored("102")` does in the pull test. I reuse "Wed, 16 Dec 2026 09:00:00 +0000", which is later than the "Tue, 15 Dec 2026" dates used elsewhere, so the new posting probably has a distinct time and no tie blurs the reversal. I also assert both lists have four entries, so an empty or unchanged list can't pass by chance.

As an example, take the current lines: after opening 101 with "1", the list is [bob, ann, admin]. Nothing checks what happens after a pull. With the new test, suppose the stub posting gets author X and sorts newest. Then default order reads [admin, ann, bob, X], its reverse is [X, bob, ann, admin], and the pulled screen must show exactly that. If the refresh ignored the preference, it would show [admin, ann, bob, X] and fail the equality.

The only other change is importing java.util.Collections next to the existing java.util imports. I don't reset the preference at the end. The first test doesn't either, which suggests the Feeds rule clears preferences between tests.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -128,6 +129,30 @@
         } finally {
             Locale.setDefault(Locale.US);
         }
+    }
+
+    @Test
+    public void pullKeepsTheReversedOrderIncludingTheNewPosting() throws Exception {
+        // Setting 1 reverses the default order 2, as in the first test, but here the list is
+        // rebuilt by a pull rather than by a fresh open.
+        prefs().edit().putString(SettingsActivity.postingSortOrderKey, "1").commit();
+        PostingsActivity activity = open("101");
+        assertEquals("[bob, ann, admin]", authors(activity).toString());
+        String date = "Wed, 16 Dec 2026 09:00:00 +0000";
+        feeds.addItem("lead/101", TOPIC + "101#p4", "Re: rules", date);
+        Feeds.pull(activity.swipeRefresh);
+        assertEquals("4 Posting(s)", ((TextView) activity.findViewById(R.id.posting_count)).getText().toString());
+        assertEquals(date, stored("101").getLastBuildDate());
+        List<String> reversed = authors(activity);
+        assertEquals(4, reversed.size());
+
+        // The new posting's author is not set here, so the expected list is the default order
+        // read back from storage by a fresh open, reversed.
+        prefs().edit().putString(SettingsActivity.postingSortOrderKey, "2").commit();
+        List<String> ordered = authors(open("101"));
+        assertEquals(4, ordered.size());
+        Collections.reverse(ordered);
+        assertEquals(ordered, reversed);
     }
 
     @Test
